The media session never publishes a playback state, so nothing tells controllers which transport controls it supports. System media UIs and the platform's default media-button handling decide what to offer, or whether to act, from those advertised actions. So play, pause, seek and the rest can stay hidden or be ignored even though the bridge handles them. The session should announce the controls it implements from the moment it becomes active.

The constructor opens a MediaSession, sets extras, registers the bridge in SESSIONS and sets itself as the callback on the main looper. Then it calls setActive(true). It never calls setPlaybackState, so a controller asking for the playback state gets null, and the action mask it works from is zero. The bridge overrides onPlay, onPause, onStop, onFastForward, onRewind, onSkipToNext, onSeekTo and onSetPlaybackSpeed. Nothing ever tells the outside world that these exist. The platform's default onMediaButtonEvent probably checks the playback-state actions before it dispatches a key to onPlay or onPause. If so, a headset or remote key currently does nothing.

Take two examples. Today a controller's getPlaybackState() returns null, and a KEYCODE_MEDIA_PLAY key event finds no ACTION_PLAY bit and is dropped before it reaches onPlay. With the change, the controller sees a state of STATE_NONE with position PLAYBACK_POSITION_UNKNOWN and speed 1.0f. Its actions are the OR of play, pause, play-pause, stop, fast-forward, rewind, skip-to-next, seek-to and set-playback-speed. The same key event now reaches onPlay, which runs SimpleAction with code 7.

I want the mask to follow the overridden callbacks exactly, so I put it in one small static method next to the constructor rather than inline in the builder chain. A test can compare against it, and anyone adding a callback later has an obvious place to add its flag. ACTION_PLAY_PAUSE goes in as well, because both halves are handled and the toggle key depends on that bit. Skip-to-previous stays out because there is no onSkipToPrevious override. Advertising it would give users a button that silently does nothing. Custom actions are not flags at all. They are described by separate CustomAction entries, so onCustomAction needs nothing in the mask. ACTION_SET_PLAYBACK_SPEED is an API 29 constant. onSetPlaybackSpeed is already overridden, and that callback only exists from the same level, so the build already targets it.

The state is published after setCallback and before setActive. The first state a controller ever observes then already carries the actions, and there is no window where the session is active but advertises nothing. I use STATE_NONE because nothing is known about the engine at construction time. Later state changes are probably published by the Player or Host as playback progresses. That still has to be checked: a later setPlaybackState that omits the actions would clear the mask again. Callers keep the same constructor signature, and every existing use of impl, holder, callback and SESSIONS is unaffected.

A test should construct the bridge through the activity as the existing tests do. It should then read the playback state from the session's controller and assert that its actions equal supportedActions(), that the skip-to-previous bit is clear, and that the state is STATE_NONE. A second case could dispatch a play media-button event and confirm that it reaches the player.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,7 +59,30 @@
             SESSIONS.put(impl.id, this);
         }
         session.setCallback(this, new Handler(Looper.getMainLooper()));
+        // Controllers and the platform's media-button handling only offer the transport controls
+        // whose flags appear in the playback state, so publish them before activating.
+        session.setPlaybackState(new PlaybackState.Builder()
+                .setActions(supportedActions())
+                .setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
         session.setActive(true);
+    }
+
+    /**
+     * The PlaybackState action flags for the callbacks this bridge overrides. Skip-to-previous is
+     * left out because there is no callback for it; custom actions are not flags and are listed
+     * separately by the platform.
+     */
+    static long supportedActions() {
+        return PlaybackState.ACTION_PLAY
+                | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_STOP
+                | PlaybackState.ACTION_FAST_FORWARD
+                | PlaybackState.ACTION_REWIND
+                | PlaybackState.ACTION_SKIP_TO_NEXT
+                | PlaybackState.ACTION_SEEK_TO
+                | PlaybackState.ACTION_SET_PLAYBACK_SPEED;
     }
 
     final Session controller() {
